Several request handlers in the shop API carry their own copy of the same response parsing. There are three near-identical loops for order-confirmation cart types 2 to 5, two copies of the address-list mapping, two copies of the point-sale item mapping, and two copies of the Gson order-array mapping. A fix to one copy can easily miss the others, and the cart-type dispatch is hard to read. Each response shape should be parsed in one place and shared. Every endpoint must keep what it sends and delivers today, including how it reacts to malformed data.

The class wraps shop endpoints, and most handlers follow one pattern: build a request, then parse the returned text into beans inside an anonymous callback. The parsing is written out by hand in each handler. The same shapes come back from several endpoints, so the same loops appear again and again.

The worst case is the order confirmation. The request side has five branches on cart_type. Branches 2, 3, 4 and 5 each do exactly the same thing: put selectids under "cart_type". The response side repeats the cart-object loop three times: once for type 2, once for type 3, and once for the combined 4-or-5 branch. Each loop iterates the keys of the cartlist object, parses each value with GoodsBeanParser.parseGoodsCart, and then sets the shared address list, the tax and the invoice flag. Type 1 has a fourth copy of the per-item setup, reading from an array instead of an object. Nothing distinguishes types 2 to 5 except the number.

The address mapping is duplicated as well. loadOrderConfirm and loadOrderConfirmByCartType both walk an addresslist array and turn each element into an AddressInfo through Gson. Both wrap the loop in an `addlist.length() > 0` check that does nothing, because the loop already runs zero times on an empty array. The only difference between them is how the array is obtained. The first treats a missing or null key as an empty array. The second calls getJSONArray, which throws.

loadPointSale and loadWeishang are the same handler except for the key they read, "data" versus "weishang_data". Each copy has about thirty lines mapping fields onto PointSaleBean. Each also has a price_set loop that runs over every index but acts only when j is 0, which is just a check that the array is non-empty. loadOrders and loadOfflineOrders likewise share the "value is a JSONArray, then Gson each element into OrderInfo" block, reading "order" and "data" respectively.

I want each of these shapes written once, as private static helpers near the handlers that use them. The observable behaviour must stay exactly the same. The callers include several activities and presenters that rely on the current results: partial lists, empty lists, failed(-1, ...) on the confirmation parse error, and no callback at all in some error cases. So this is a consolidation, not a change of error policy. I am deliberately leaving the inconsistent error handling between endpoints alone. Unifying it would change what callers receive, and that is a separate decision.

For the order confirmation, the request side becomes a single `2 <= cart_type && cart_type <= 5` branch that adds the same parameter. Type 1 still sends selectids, and any other type still adds nothing. On the response side, the address list comes from a helper that maps an array. The confirmation handler still feeds it an empty JSONArray when isNull reports the key absent or null. Per-item setup lives in two layers. One helper parses a cart item and attaches the address list. A second helper wraps it and also sets tax and the invoice flag, in the same order as today. The two layers exist because loadOrderConfirmByCartType sets only the address list and must not start setting tax. The dispatch becomes `if (1 == cart_type) ... else if (2 <= cart_type && cart_type <= 5)`, so the object loop is written once. A cart_type outside 1 to 5 matches neither branch, so no callback fires, exactly as today when none of the separate ifs matched.

I considered collapsing the object and array cases into one helper that copies the object's values into a list first. I rejected it because it adds an intermediate list for no gain. The object case keeps its keys() order by looping directly, and the type-1 array loop is only three lines once the item setup is shared. I also considered handing the whole confirmation parse to a helper that returns the list. But the handler's catch is what turns a JSONException into failed(-1, "数据解析异常"), so the parsing should stay inside that try. The helpers therefore declare throws JSONException and let the exception reach the existing catch.

Declaring throws JSONException on the cart helpers is safe even if parseGoodsCart does not itself throw it. Java allows a method to declare a checked exception it never throws. The address helper does throw it, through addlist.get.

For the point-sale pair, the helper takes the raw params and the list key, and owns the whole try/catch over Exception. That catch is what makes both handlers deliver whatever list was built before a failure, so it has to stay wrapped around the same work. The `has` check stays too, so a missing key still gives an empty list. The index loop on price_set becomes `if (caClArr.length() > 0)`, which reads entry 0 under the same condition. Each handler then reduces to one success call with its key. The weishang handler keeps its comment about an absent weishang_data giving an empty list.

For orders, the helper adds into a list the caller passes in, rather than returning a new one. This matters for partial results. loadOrders keeps the entries mapped before an exception, because they are already in orderInfoList when the catch runs. Returning a fresh list from the helper would lose them whenever the exception escaped midway. The helper keeps the instanceof check, so a non-array value adds nothing. It also keeps `jsonObject.get(key)`, which throws on a missing key just as before. Whatever each handler does after catching that exception stays in the handler.

Consider a concrete case. loadOrderConfirm is called with cart_type 3, and the response has open_invoice true, tax 6, an addresslist with one entry, and cartlist {"a":{...},"b":{...}}. Today the type-3 branch yields two GoodsCartInfo items, each with the one-address list, tax 6 and invoice true. With the shared range branch, the same loop runs over the same keys and produces the same two items in the same iterator order, sharing one mAddList. If instead cartlist arrives as an array for type 3, getJSONObject throws before and after the change, and the caller gets failed(-1, "数据解析异常") from the unchanged catch.

A second case is loadPointSale with {"data":[{"id":"7","price_set":[],...}]}. The old loop never enters its j == 0 body, so cash and point stay unset. The new length check is false for the same input, so they stay unset too, and the one-element list is delivered. With {"data":[{"id":"7"}]}, getJSONArray("price_set") throws inside the helper's try. Both versions then deliver an empty list, because the bean is only added at the end of its iteration.

Some edge cases need care. loadOrderConfirmByCartType still calls getJSONArray("addresslist") directly and passes the result to the address helper. A missing key therefore still throws there, and the comment above that line stays true. The address helper does not guard against non-object elements: the ClassCastException escapes as it does now, since neither handler catches it. The same holds for the cast in the order helper.

Tests should pin down several things. Types 2, 3, 4 and 5 all send selectids under cart_type, and type 6 sends nothing. Each type's items carry tax, invoice and the same address list instance. A type outside 1 to 5 produces no callback. A point-sale response whose second item lacks a field still delivers the first item. A weishang response without weishang_data yields an empty list. loadOrders keeps entries mapped before a malformed one. loadOfflineOrders with a non-array data value still delivers an empty list.

@@ -184,6 +184,41 @@
 	}
 
 	/**
+	 * Maps each element of an addresslist array to an AddressInfo through Gson. An empty array
+	 * gives an empty list; an element that is not a JSONObject throws ClassCastException.
+	 */
+	private static List<AddressInfo> parseAddressList(JSONArray addlist) throws JSONException {
+		List<AddressInfo> mAddList = new ArrayList<>();
+		for (int j = 0; j < addlist.length(); j++) {
+			JSONObject goodsObj = (JSONObject) addlist.get(j);
+			AddressInfo addressInfo = new Gson().fromJson(goodsObj.toString(), AddressInfo.class);
+			mAddList.add(addressInfo);
+		}
+		return mAddList;
+	}
+
+	/**
+	 * Parses one cart item and attaches the given address list to it. The list is not copied, so
+	 * every item built from the same response shares one instance.
+	 */
+	private static GoodsCartInfo parseCartWithAddresses(JSONObject goodsObj, List<AddressInfo> mAddList) throws JSONException {
+		GoodsCartInfo goodsCartInfo = GoodsBeanParser.parseGoodsCart(goodsObj);
+		goodsCartInfo.setmAddList(mAddList);
+		return goodsCartInfo;
+	}
+
+	/**
+	 * Parses one order-confirmation cart item: the address list, then the tax and invoice flag
+	 * that the response sets once for all items.
+	 */
+	private static GoodsCartInfo parseConfirmCart(JSONObject goodsObj, List<AddressInfo> mAddList, int tax, Boolean open_invoice) throws JSONException {
+		GoodsCartInfo goodsCartInfo = parseCartWithAddresses(goodsObj, mAddList);
+		goodsCartInfo.setTax(tax);
+		goodsCartInfo.setInvoice(open_invoice);
+		return goodsCartInfo;
+	}
+
+	/**
 	 * Requests the order confirmation for the given cart. With cart_type 1 the value is sent as
 	 * selectids; with types 2 to 5 the same value is sent under cart_type; any other type adds no
 	 * parameter.
@@ -192,13 +227,7 @@
 		RequestBuilder builder = OkHttpClientManager.doOkHttpPostWithToken("/v1/order_confirm");
 		if (1 == cart_type) {
 			builder.addParam("selectids", selectids);
-		} else if (2 == cart_type) {
-			builder.addParam("cart_type", selectids);
-		} else if (3 == cart_type) {
-			builder.addParam("cart_type", selectids);
-		} else if (4 == cart_type) {
-			builder.addParam("cart_type", selectids);
-		} else if (5 == cart_type) {
+		} else if (2 <= cart_type && cart_type <= 5) {
 			builder.addParam("cart_type", selectids);
 		}
 		builder.execute(new com.soltevel.yuanmeng.callback.BaseCallBack() {
@@ -210,80 +239,30 @@
 							// goes to the catch below and is reported as failed(-1, ...).
 							Boolean open_invoice = jsonObject.getBoolean("open_invoice");
 							int tax = jsonObject.getInt("tax");
-							List<AddressInfo> mAddList = new ArrayList<>();
 							// isNull is true both for an absent key and for a JSON null, so either
 							// case gives an empty address list instead of an exception.
-							JSONArray addlist = jsonObject.isNull("addresslist") ? new JSONArray() : jsonObject.getJSONArray("addresslist");
-							if(addlist.length() > 0) {
-								for (int j = 0; j < addlist.length(); j++) {
-									JSONObject goodsObj = (JSONObject) addlist.get(j);
-									AddressInfo addressInfo = new Gson().fromJson(goodsObj.toString(), AddressInfo.class);
-									mAddList.add(addressInfo);
-								}
-							}
-							// Type 1 expects cartlist as a JSON array. Every item receives the
-							// same address list, tax and invoice flag, so all items share one
-							// mAddList instance.
+							List<AddressInfo> mAddList = parseAddressList(jsonObject.isNull("addresslist") ? new JSONArray() : jsonObject.getJSONArray("addresslist"));
+							// Every item receives the same address list, tax and invoice flag, so
+							// all items share one mAddList instance. A cart_type outside 1 to 5
+							// matches neither branch and delivers nothing.
+							List<GoodsCartInfo> mGoodsArrayList = new ArrayList<>();
 							if ( 1 == cart_type ) {
+								// Type 1 expects cartlist as a JSON array.
 								JSONArray jsonArray =jsonObject.getJSONArray("cartlist");
-								List<GoodsCartInfo> mGoodsArrayList = new ArrayList<>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject goodsObj = (JSONObject) jsonArray.get(i);
-									GoodsCartInfo goodsCartInfo = GoodsBeanParser.parseGoodsCart(goodsObj);
-									goodsCartInfo.setmAddList(mAddList);
-									goodsCartInfo.setTax(tax);
-									goodsCartInfo.setInvoice(open_invoice);
-									mGoodsArrayList.add(goodsCartInfo);
+									mGoodsArrayList.add(parseConfirmCart(goodsObj, mAddList, tax, open_invoice));
 								}
 								callBack.success(mGoodsArrayList);
-							}
-							// For cart_types 2 to 5, "cartlist" is a JSON object whose values are
-							// cart items. The keys are ignored, and items come in the order the
-							// keys() iterator yields them.
-							if ( 2 == cart_type ) {
+							} else if ( 2 <= cart_type && cart_type <= 5 ) {
+								// For cart_types 2 to 5, "cartlist" is a JSON object whose values
+								// are cart items. The keys are ignored, and items come in the order
+								// the keys() iterator yields them.
 								JSONObject goodsObjs =jsonObject.getJSONObject("cartlist");
 								Iterator it = goodsObjs.keys();
-								List<GoodsCartInfo> mGoodsArrayList = new ArrayList<>();
 								while (it.hasNext()) { // 遍历JSONObject
 									String key = it.next().toString();
-									JSONObject dd = goodsObjs.getJSONObject(key);
-									GoodsCartInfo goodsCartInfo = GoodsBeanParser.parseGoodsCart(dd);
-									goodsCartInfo.setmAddList(mAddList);
-									goodsCartInfo.setTax(tax);
-									goodsCartInfo.setInvoice(open_invoice);
-									mGoodsArrayList.add(goodsCartInfo);
-								}
-								callBack.success(mGoodsArrayList);
-							}
-							if ( 3 == cart_type ) {
-								JSONObject goodsObjs =jsonObject.getJSONObject("cartlist");
-								Iterator it = goodsObjs.keys();
-								List<GoodsCartInfo> mGoodsArrayList = new ArrayList<>();
-								while (it.hasNext()) { // 遍历JSONObject
-									String key = it.next().toString();
-									JSONObject dd = goodsObjs.getJSONObject(key);
-									GoodsCartInfo goodsCartInfo = GoodsBeanParser.parseGoodsCart(dd);
-									goodsCartInfo.setmAddList(mAddList);
-									goodsCartInfo.setTax(tax);
-									goodsCartInfo.setInvoice(open_invoice);
-									mGoodsArrayList.add(goodsCartInfo);
-								}
-								callBack.success(mGoodsArrayList);
-							}
-							// Types 4 and 5 are handled by the same branch, which parses items
-							// exactly as types 2 and 3 do.
-							if ( 4 == cart_type || 5 == cart_type ) {
-								JSONObject goodsObjs =jsonObject.getJSONObject("cartlist");
-								Iterator it = goodsObjs.keys();
-								List<GoodsCartInfo> mGoodsArrayList = new ArrayList<>();
-								while (it.hasNext()) { // 遍历JSONObject
-									String key = it.next().toString();
-									JSONObject dd = goodsObjs.getJSONObject(key);
-									GoodsCartInfo goodsCartInfo = GoodsBeanParser.parseGoodsCart(dd);
-									goodsCartInfo.setmAddList(mAddList);
-									goodsCartInfo.setTax(tax);
-									goodsCartInfo.setInvoice(open_invoice);
-									mGoodsArrayList.add(goodsCartInfo);
+									mGoodsArrayList.add(parseConfirmCart(goodsObjs.getJSONObject(key), mAddList, tax, open_invoice));
 								}
 								callBack.success(mGoodsArrayList);
 							}
@@ -316,22 +295,12 @@
 							JSONObject jsonObject=new JSONObject(params.toString());
 							// A missing or null addresslist throws here; because the catch below
 							// only prints the trace, the caller then receives no callback.
-							JSONArray addlist = jsonObject.getJSONArray("addresslist");
-							List<AddressInfo> mAddList = new ArrayList<>();
-							if(addlist.length() > 0) {
-								for (int j = 0; j < addlist.length(); j++) {
-									JSONObject goodsObj = (JSONObject) addlist.get(j);
-									AddressInfo addressInfo = new Gson().fromJson(goodsObj.toString(), AddressInfo.class);
-									mAddList.add(addressInfo);
-								}
-							}
+							List<AddressInfo> mAddList = parseAddressList(jsonObject.getJSONArray("addresslist"));
 							JSONArray jsonArray =jsonObject.getJSONArray("cartlist");
 							List<GoodsCartInfo> mGoodsArrayList = new ArrayList<>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject goodsObj = (JSONObject) jsonArray.get(i);
-								GoodsCartInfo goodsCartInfo = GoodsBeanParser.parseGoodsCart(goodsObj);
-								goodsCartInfo.setmAddList(mAddList);
-								mGoodsArrayList.add(goodsCartInfo);
+								mGoodsArrayList.add(parseCartWithAddresses(goodsObj, mAddList));
 							}
 							callBack.success(mGoodsArrayList);
 						} catch (JSONException e) {
@@ -454,6 +423,22 @@
 	}
 
 	/**
+	 * Adds the OrderInfo beans that Gson maps from the array under key to orderInfoList. A value
+	 * that is not a JSONArray adds nothing, and a missing key throws. Beans are added one by one,
+	 * so those mapped before an exception stay in orderInfoList.
+	 */
+	private static void addOrderList(JSONObject jsonObject, String key, List<OrderInfo> orderInfoList) throws JSONException {
+		if(jsonObject.get(key) instanceof JSONArray) {
+			JSONArray jsonArray =jsonObject.getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject goodsObj = (JSONObject) jsonArray.get(i);
+				OrderInfo orderInfo = new Gson().fromJson(goodsObj.toString(), OrderInfo.class);
+				orderInfoList.add(orderInfo);
+			}
+		}
+	}
+
+	/**
 	 * Loads one page of orders with the given status and delivers them as OrderInfo beans mapped
 	 * by Gson.
 	 */
@@ -476,14 +461,7 @@
 							JSONObject jsonObject=new JSONObject(params.toString());
 							// An order value that is not an array, such as an object or a flag,
 							// leaves the list empty; a missing order key throws and is caught.
-							if(jsonObject.get("order") instanceof JSONArray) {
-								JSONArray jsonArray =jsonObject.getJSONArray("order");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject goodsObj = (JSONObject) jsonArray.get(i);
-									OrderInfo orderInfo = new Gson().fromJson(goodsObj.toString(), OrderInfo.class);
-									orderInfoList.add(orderInfo);
-								}
-							}
+							addOrderList(jsonObject, "order", orderInfoList);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -556,6 +534,43 @@
 	}
 
 	/**
+	 * Reads the point-sale style items under listKey into PointSaleBean objects. Only the first
+	 * price_set entry supplies cash and point, and an empty price_set leaves both unset. The catch
+	 * covers any Exception, so the list built so far is always returned, and a missing listKey
+	 * gives an empty list.
+	 */
+	private static ArrayList<PointSaleBean> parsePointSaleList(Object params, String listKey) {
+		ArrayList<PointSaleBean> list = new ArrayList<>();
+		try {
+			JSONObject jsonObject = new JSONObject(params.toString());
+			if (jsonObject.has(listKey)) {
+				JSONArray temp = jsonObject.getJSONArray(listKey);
+				for (int i = 0; i < temp.length(); i++) {
+					JSONObject object = temp.getJSONObject(i);
+					PointSaleBean pointSaleBean = new PointSaleBean();
+					pointSaleBean.setId(object.getString("id"));
+					JSONArray caClArr = object.getJSONArray("price_set");
+					if (caClArr.length() > 0) {
+						pointSaleBean.setCash(caClArr.getJSONObject(0).getString("cash"));
+						pointSaleBean.setPoint(caClArr.getJSONObject(0).getString("point"));
+					}
+					pointSaleBean.setIs_adjustable(object.getString("is_adjustable"));
+					pointSaleBean.setListorder(object.getString("listorder"));
+					pointSaleBean.setGoods_id(object.getString("goods_id"));
+					pointSaleBean.setName(object.getString("name"));
+					pointSaleBean.setImg(object.getString("img"));
+					pointSaleBean.setSell_price(object.getString("sell_price"));
+					pointSaleBean.setSubtitle(object.getString("subtitle"));
+					list.add(pointSaleBean);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * Loads one page of point-sale goods from data into PointSaleBean objects; the catch covers
 	 * any Exception, so the list built so far is always delivered.
 	 */
@@ -565,39 +580,7 @@
 				.execute(new com.soltevel.yuanmeng.callback.BaseCallBack() {
 					@Override
 					public void success( Object params) {
-						ArrayList<PointSaleBean> list = new ArrayList<>();
-						try {
-							JSONObject jsonObject = new JSONObject(params.toString());
-							if (jsonObject.has("data")) {
-								JSONArray temp = jsonObject.getJSONArray("data");
-								for (int i = 0; i < temp.length(); i++) {
-									JSONObject object = temp.getJSONObject(i);
-									PointSaleBean pointSaleBean = new PointSaleBean();
-									pointSaleBean.setId(object.getString("id"));
-									JSONArray caClArr = object.getJSONArray("price_set");
-									// Only the first price_set entry is read, for cash and point;
-									// an empty price_set leaves both unset.
-									for (int j = 0; j < caClArr.length(); j++) {
-										if (j == 0) {
-											pointSaleBean.setCash(caClArr.getJSONObject(0).getString("cash"));
-											pointSaleBean.setPoint(caClArr.getJSONObject(0).getString("point"));
-										}
-									}
-									pointSaleBean.setIs_adjustable(object.getString("is_adjustable"));
-									pointSaleBean.setListorder(object.getString("listorder"));
-									pointSaleBean.setGoods_id(object.getString("goods_id"));
-									pointSaleBean.setName(object.getString("name"));
-									pointSaleBean.setImg(object.getString("img"));
-									pointSaleBean.setSell_price(object.getString("sell_price"));
-									pointSaleBean.setSubtitle(object.getString("subtitle"));
-									list.add(pointSaleBean);
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						callBack.success(list);
+						callBack.success(parsePointSaleList(params, "data"));
 					}
 
 					@Override
@@ -617,38 +600,8 @@
 				.execute(new com.soltevel.yuanmeng.callback.BaseCallBack() {
 					@Override
 					public void success( Object params) {
-						ArrayList<PointSaleBean> list = new ArrayList<>();
-						try {
-							JSONObject jsonObject = new JSONObject(params.toString());
-							// Without weishang_data the caller receives an empty list.
-							if (jsonObject.has("weishang_data")) {
-								JSONArray temp = jsonObject.getJSONArray("weishang_data");
-								for (int i = 0; i < temp.length(); i++) {
-									JSONObject object = temp.getJSONObject(i);
-									PointSaleBean pointSaleBean = new PointSaleBean();
-									pointSaleBean.setId(object.getString("id"));
-									JSONArray caClArr = object.getJSONArray("price_set");
-									for (int j = 0; j < caClArr.length(); j++) {
-										if (j == 0) {
-											pointSaleBean.setCash(caClArr.getJSONObject(0).getString("cash"));
-											pointSaleBean.setPoint(caClArr.getJSONObject(0).getString("point"));
-										}
-									}
-									pointSaleBean.setIs_adjustable(object.getString("is_adjustable"));
-									pointSaleBean.setListorder(object.getString("listorder"));
-									pointSaleBean.setGoods_id(object.getString("goods_id"));
-									pointSaleBean.setName(object.getString("name"));
-									pointSaleBean.setImg(object.getString("img"));
-									pointSaleBean.setSell_price(object.getString("sell_price"));
-									pointSaleBean.setSubtitle(object.getString("subtitle"));
-									list.add(pointSaleBean);
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						callBack.success(list);
+						// Without weishang_data the caller receives an empty list.
+						callBack.success(parsePointSaleList(params, "weishang_data"));
 					}
 
 					@Override
@@ -676,14 +629,7 @@
 								JSONObject jsonObject=new JSONObject(params.toString());
 								// A data value that is not an array delivers an empty list; a
 								// missing data key throws and ends up in the catch below.
-								if(jsonObject.get("data") instanceof JSONArray) {
-									JSONArray jsonArray =jsonObject.getJSONArray("data");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject goodsObj = (JSONObject) jsonArray.get(i);
-										OrderInfo orderInfo = new Gson().fromJson(goodsObj.toString(), OrderInfo.class);
-										orderInfoList.add(orderInfo);
-									}
-								}
+								addOrderList(jsonObject, "data", orderInfoList);
 								callBack.success(orderInfoList);
 							} else {
 								callBack.success(orderInfoList);
